The residual-clean confirmation dialog does the same small steps over and over by hand. Every text field is looked up, cast and filled in its own statement. The path list is read from the node a second time even though the same model is already in hand, and a comment has to explain that. The OK and Cancel branches each call dismiss separately. The body of the dialog's setup should read as one short list of what each field shows. What the user sees and what OK and Cancel do must stay exactly as they are today.

Today onCreate fills four TextViews, and it does it two different ways. The header, content and size fields each get an inline cast of findViewById followed by setText. The content and size calls are each spread over several lines of nested parentheses. The path field is first assigned to a local variable, then a StringBuilder is filled in a loop over content.getContent().junkResidualPathList, and only then is the text set. The loop reads the model through content.getContent() again, although the local info already holds that model. The comment above it admits this: it says the paths are read from the node again rather than from info, which is the same model. That comment exists only to excuse the duplication, so it is the clearest sign of what to clean up.

My plan for the fields is a small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Each field then becomes one statement whose arguments show what the field contains, and the repeated cast goes away. I keep the content text wrapped in Html.fromHtml, and the size text formatted through getContext().getString with DateUtil.valueToDiskSize. Only the plumbing around them changes. Because setText takes a CharSequence, the Spanned from fromHtml, the formatted Strings and the StringBuilder for the paths all pass through the same helper. The same overload was used before for each of them. Passing info.appName works as before, since it is probably a String.

The path joining moves into its own static method that takes the JunkListModel and returns a CharSequence. It reads junkResidualPathList from the model it is given, so the second trip through content.getContent() goes away. The apologetic comment shrinks to what is still true: one path per line, each newline-terminated. Inside the loop I use append(path).append('\n') rather than concatenating path + "\n". The characters that come out are the same, and no temporary string is built for each path. I make it static on purpose. It depends only on its argument, which makes it trivial to test on its own.

For onClick, the OK case calls the listener when one is set and then dismisses. The Cancel case only dismisses. I reorder the switch so that the OK case comes first and falls through into the Cancel case, which holds the single dismiss() and break. I mark the fall-through with a comment so nobody "fixes" it by adding a break. The existing comment, that OK only closes the dialog when there is no listener, stays true and stays in place. I considered collapsing the switch into an if on the OK id followed by an unconditional dismiss. That would dismiss on any view that ever gets this listener, which is a wider behaviour than today's. The fall-through keeps the exact id-by-id behaviour.

I leave the context field, the constructor and the public surface alone: the ResidualListener interface, setListener and the constructor signature. Other code may rely on them, and none of them is part of the duplication. The listener is still called with the same content, position and subPosition it receives today.

Some cases need checking. An empty junkResidualPathList gives an empty StringBuilder, and the path view shows nothing, just as before. A null appName reaches setText as null in both versions, which a TextView shows as empty. A null path inside the list would still append the text "null" through StringBuilder.append. That matches what the old string concatenation produced, so nothing changes there either.

Take two examples. Suppose the model has junkResidualPathList containing "/sdcard/a" and "/sdcard/b". The old loop produces "/sdcard/a\n/sdcard/b\n", and buildPathText produces the same two lines, each ending in a newline. Now suppose the user taps OK with no listener set. The old switch skips the callback and calls dismiss(). In the new switch the OK case also skips the callback, falls into the Cancel case and calls dismiss() once. With a listener set, onCleanResidual runs before that single dismiss, as it does now.

A test should pin down buildPathText. An empty list should give an empty string, and a list of two paths should give exactly the two lines with a trailing newline each. On the dialog, tests should check the click behaviour. OK with a listener calls onCleanResidual once with the original position and subPosition and then dismisses. OK without a listener only dismisses. Cancel never calls the listener.

@@ -40,14 +40,13 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            case R.id.cancel_button:
-                dismiss();
-                break;
             case R.id.ok_button:
                 // With no listener, OK only closes the dialog.
                 if (listener != null) {
                     listener.onCleanResidual(content, position, subPosition);
                 }
+                // Fall through: OK closes the dialog just like Cancel.
+            case R.id.cancel_button:
                 dismiss();
                 break;
         }
@@ -61,29 +60,13 @@
         // residual_dialog_content renders, with the app name as its argument.
         JunkListModel info = content.getContent();
 
-        ((TextView) findViewById(R.id.header_text)).setText(info.appName);
-        ((TextView) findViewById(R.id.content_text)).setText(
-                Html.fromHtml(
-                        getContext().getString(
-                                R.string.residual_dialog_content,
-                                info.appName
-                        )
-                )
-        );
-        ((TextView) findViewById(R.id.size_text)).setText(
-                getContext().getString(
-                        R.string.size_content,
-                        DateUtil.valueToDiskSize(info.size)
-                )
-        );
-        // One path per line, each newline-terminated. The paths are read from the node again
-        // rather than from info, which is the same model.
-        TextView pathView = findViewById(R.id.path_text);
-        StringBuilder builder = new StringBuilder();
-        for (String path : content.getContent().junkResidualPathList) {
-            builder.append(path + "\n");
-        }
-        pathView.setText(builder);
+        setText(R.id.header_text, info.appName);
+        setText(R.id.content_text, Html.fromHtml(
+                getContext().getString(R.string.residual_dialog_content, info.appName)));
+        setText(R.id.size_text, getContext().getString(
+                R.string.size_content, DateUtil.valueToDiskSize(info.size)));
+        // One path per line, each newline-terminated.
+        setText(R.id.path_text, buildPathText(info));
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -96,6 +79,21 @@
         this.listener = l;
     }
 
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Joins the residual paths of the model one per line, each line newline-terminated.
+     */
+    private static CharSequence buildPathText(JunkListModel info) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : info.junkResidualPathList) {
+            builder.append(path).append('\n');
+        }
+        return builder;
+    }
+
     public interface ResidualListener {
         public void onCleanResidual(JunkItemNode junkInfo, int position, int subPosition);
     }
